When a post has more than nine pictures, the grid shows the first nine and silently ignores the rest, so a reader cannot tell that anything is missing. The ninth picture should say how many more there are: a post with twelve pictures should show "+3" in white over a dimmed ninth cell. The mark must stay inside the cell even for large counts and must go away when the grid is reused for a post of nine or fewer. Tapping the ninth picture should work as before, and callers should need no changes.

setUrlList copies urls.take(MAX_COUNT) into urlList, and MAX_COUNT is 9. Whatever lies beyond the ninth entry is gone at that point: the size of the incoming list is not kept, and the comment above the method only says that the first nine are shown. Cutting the list is a reasonable choice for a grid, but doing it without a trace means that a post with nine pictures and a post with thirty look the same.

The one moment when both numbers are known is inside setUrlList, right after the copy. There I can subtract urlList.size from urls.size and get the number of pictures left out. I turn it into a label straight away, so the drawing code has a ready string and does not build one on every frame. A null label means that nothing is left out, which gives the drawing code a single condition to test.

With twelve urls, the present code keeps entries 0 to 8 and drops three with no sign of it. Under the new lines hiddenCount is 12 - 9 = 3 and hiddenLabel becomes "+3", which is drawn over the picture at index 8. With exactly nine urls the subtraction gives 0, the label is null, and the grid draws its pictures and nothing else. An empty list also gives 0, so the drawing code returns before it asks for the last picture.

The obvious alternative is a TextView laid over the last cell. I do not want that, because a further child would need its own measuring and placing, and it could get between the finger and the picture. CircleAdapter also passes the result of getImageViews to its image viewer together with the item's own uri list, so that list should go on holding the pictures and nothing besides. Painting the mark leaves the set of children alone.

Overriding dispatchDraw is the right hook for this. The call to super draws the children, and anything painted afterwards lands on top of them. It also runs for a view group that has no background, whereas onDraw is normally skipped in that case and would in any event paint beneath the pictures. Because the children's bounds are in the grid's own coordinates, I can use left, top, right and bottom of the last picture as they are, and padding and spacing are already accounted for.

The mark has to be readable over any photograph, so white text alone is not enough. I first paint a black rectangle with alpha 128 over the cell, which is about half opaque, and then the label in white. The ninth picture stays recognisable under it. That matters for the number as well: since the ninth picture is still shown, the count covers only those after it, so twelve pictures read "+3" and not "+4".

A fixed text size would look lost in a wide cell and clumsy in a narrow one, so I derive it from the cell, at 0.3 of its height. For a cell of 352 px that is 105.6 px. Large counts are the awkward case, because the label grows with every digit. I measure it, and if it is wider than 0.8 of the cell, about 281 px in this example, I scale the text size down by the ratio of the two widths. Two-character labels such as "+3" keep the full size.

For horizontal placement I let the paint centre the text on the middle of the cell. Vertically, drawText takes a baseline, so using the middle directly would put the label too high. Shifting by half the sum of ascent and descent corrects that. These values depend on the text size, so they must be read after any shrinking has happened.

Adapters call setUrlList, and their views are probably recycled, so a grid that showed "+3" for one post may next receive four pictures. The label is therefore assigned on every call, including back to null, and never only set when there is something to report. I do not need an explicit invalidate either: removeAllViews, which follows in the same method, already asks the platform for a new layout and a redraw, even when the grid was empty before.

Taps need no work. The ninth picture is still the topmost view in its cell, since paint does not take part in touch handling. The url list kept by the grid also still holds at most nine entries. A caller that wants to open the hidden pictures has to use its own full list, and I leave that contract alone because widening it would change what existing listeners receive.

One limit remains: a painted label is not announced by a screen reader. Giving the ninth picture a proper description needs a translated sentence, which belongs with the app's string resources and not in this view. I would rather leave that as a separate step than put a hard-coded phrase here.

A test should pin down the boundary first: nine urls draw no mark, ten draw "+1", twelve draw "+3". It should then call setUrlList with twelve and afterwards with four urls on the same grid and check that the mark disappears. A very long list is worth one case too, to confirm that the label's measured width stays within the cell. Finally, getImageViews should still return nine entries for twelve urls, and a click on the last one should still report position 8.

@@ -2,13 +2,17 @@
  * Builds one centre-cropped ImageView per url and keeps them in imageViews in url order. The
  * column count depends only on the picture count. onMeasure sizes every cell to the same square
  * from the available width and derives the height from the row count. onLayout then places picture
- * i at column i % columns and row i / columns, using the measured cell size. Click listeners are
- * attached again whenever the urls or the listener change, so the two setters can be called in
- * either order.
+ * i at column i % columns and row i / columns, using the measured cell size. If urls were left
+ * out, dispatchDraw paints their number over the last picture; it is paint only, not a child view.
+ * Click listeners are attached again whenever the urls or the listener change, so the two setters
+ * can be called in either order.
  */
 package com.jalberel.partner.renvezo.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,8 @@
 
 /**
  * Up to nine pictures of a post in a grid: one picture fills the width, four make a 2x2 grid,
- * other counts fill rows of three. Square cells, 4dp apart. Pictures load with Glide.
+ * other counts fill rows of three. Square cells, 4dp apart. Pictures load with Glide. If a post
+ * has more than nine, the ninth is dimmed and marked with the number of pictures left out.
  */
 class NineGridTestLayout @JvmOverloads constructor(
     context: Context,
@@ -34,12 +39,26 @@
     private var onClickImageListener: OnClickImageListener? = null
     private val spacing = DensityUtils.dipToPx(context, 4F)
 
+    // Text such as "+3" for the urls that don't fit, or null when all of them are shown.
+    private var hiddenLabel: String? = null
+    private val scrimPaint = Paint().apply {
+        color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     /**
-     * Only the first nine urls are shown.
+     * Only the first nine urls are shown. The number of further urls, if any, is drawn over the
+     * ninth picture; click callbacks still get just the urls that are shown.
      */
     fun setUrlList(urls: List<String>) {
         // The list is copied, so later changes to the caller's list don't reach the grid.
         urlList = ArrayList(urls.take(MAX_COUNT))
+        // Assigned on every call, so a reused grid loses the label of its previous post.
+        val hiddenCount = urls.size - urlList.size
+        hiddenLabel = if (hiddenCount > 0) "+$hiddenCount" else null
         // Old pictures are dropped before new ones are added, so a repeated call replaces the
         // grid's contents rather than appending to them.
         removeAllViews()
@@ -114,7 +133,46 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children, so the label lies on top of the last picture.
+        val label = hiddenLabel ?: return
+        val child = imageViews.last()
+        canvas.drawRect(
+            child.left.toFloat(),
+            child.top.toFloat(),
+            child.right.toFloat(),
+            child.bottom.toFloat(),
+            scrimPaint
+        )
+        fitLabel(label, child)
+        val centerX = (child.left + child.right) / 2F
+        val centerY = (child.top + child.bottom) / 2F
+        // drawText expects the baseline, so the text is shifted to centre its glyphs vertically.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2F
+        canvas.drawText(label, centerX, baseline, labelPaint)
+    }
+
+    /**
+     * Sizes the label relative to the cell and shrinks it when a large count would be too wide.
+     */
+    private fun fitLabel(label: String, cell: View) {
+        labelPaint.textSize = cell.height * LABEL_SIZE_RATIO
+        val maxWidth = cell.width * LABEL_MAX_WIDTH_RATIO
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+        }
+    }
+
     companion object {
         private const val MAX_COUNT = 9
+
+        // About half opaque: the picture stays recognisable and white text stays readable.
+        private const val SCRIM_ALPHA = 128
+
+        // Both ratios are relative to the size of one cell.
+        private const val LABEL_SIZE_RATIO = 0.3F
+        private const val LABEL_MAX_WIDTH_RATIO = 0.8F
     }
 }
